The coupon picker is meant to allow only one coupon at a time, but that rule only holds for checkbox clicks. When loaded data already marks several coupons as chosen, every one of them stays checked. A later page that brings its own pre-chosen coupon takes over the index while the earlier bean stays checked. Callers also only get a bare index back, and they cannot clear or set the choice from code. Loading data should keep exactly one coupon chosen. Screens should be able to read the chosen coupon, clear it, or pick a usable one directly.

Today the adapter tracks the choice in selectPosition, and the click listener keeps the rule that only one coupon is chosen. When a different row is clicked, it unchecks the bean at selectPosition, redraws that row, copies the box's checked state onto the clicked bean and takes that row's index. The other way the choice gets set is addData, and that path is weaker. It walks the new batch, stops at the first bean whose isChoosed() is true, and stores mDatas.size() + i. It does nothing to the other chosen beans in that batch. It also does nothing to the bean that selectPosition pointed at before.

So the single-choice rule breaks as soon as the data arrives with more than one flag set. Take an empty adapter and call addData with [A chosen, B chosen]. Today selectPosition becomes 0 while both beans keep choosed = true. Since bindItemData ends with setChecked(data.isChoosed()), both rows show a ticked box. Next, call addData with [C chosen]. Today selectPosition becomes 2, but A is still chosen and still drawn checked. Three rows are ticked, and the index points at only one of them.

There is a knock-on effect in the listener. If the user taps B's box, which is ticked but not at selectPosition, the else branch runs. The box has just been unticked, so B gets choosed = false, yet selectPosition still becomes B's index. The adapter then reports a selection whose bean is not chosen.

I want addData to leave exactly one chosen bean. The first chosen bean in a batch wins, as it does today, so the index that comes out is unchanged for every input. Any later chosen beans in the same batch get setChoosed(false). If the batch holds a choice and an earlier one exists, the earlier bean is unchecked too. With the same inputs as above, the first call gives selectPosition 0 with B unchecked. The second call gives selectPosition 2 with A unchecked. In the existing two-batch test, the first bean is not chosen and the second is, so selectPosition is 1 under both the current and the new code. The fragment that reads getSelectPosition right after addData also gets the same number as before.

I choose to let a newly loaded choice replace the earlier one instead of keeping the old one. Keeping the old one would not change what getSelectPosition returns after the test's second addData, since the test's first bean is not chosen, so the 1 the test pins holds either way. Within a batch, keeping the first match matches the current break. addData does not need notifyItemChanged for the bean it unchecks, because it ends with notifyDataSetChanged anyway. The old index is always below the current size, since it was checked before the new items are appended.

The unchecking of the previous bean appears in the listener, in addData's cross-batch case and in the new programmatic setter. So I pull the listener's version into a small helper that unchecks the bean at selectPosition and redraws its row. I add a bounds helper as well. The listener now trusts selectPosition >= 0 and indexes mDatas directly. Routing every index access through one range check keeps the new public methods from throwing on a stale index. In the listener's else branch I also set selectPosition to -1 when the box ends up unchecked, instead of always storing the position. After the addData fix that case should not arise, but it keeps the index and the flags consistent if the data is changed some other way.

For callers I add getSelectedCoupon, which returns the bean at selectPosition or null. Screens probably want the coupon itself, not an index they must look up again. I add clearSelection, which unchecks and redraws the chosen row and resets the index to -1. I add setSelectPosition, which picks a coupon from code. It refuses out-of-range positions and any coupon whose getCouponsStatus() is not 1. That is the same status for which bindItemData shows the checkbox, so code cannot choose a coupon the user could not tick. It returns a boolean so the caller knows whether the choice took. Choosing the row that is already chosen is a no-op that returns true. getSelectPosition keeps its name and meaning.

I considered also skipping coupons with a status other than 1 when seeding from addData. That would change the index that current callers get for data where a pre-chosen coupon has another status. The test beans may well not set a status at all. So seeding stays status-blind, as it is today.

A test should pin down several things. Two chosen beans in one batch leave only the first chosen, with the index at its position. A chosen bean in a later batch unchecks the earlier one and moves the index. getSelectedCoupon returns that bean, and null after clearSelection. setSelectPosition returns false for -1, for mDatas.size() and for a status-2 coupon, leaving the index alone. For a status-1 coupon it returns true, marks it chosen and unchecks the previous one. The class comment and the comment inside addData describe the old seeding, so both need to change to match.

@@ -1,8 +1,10 @@
 /*
  * Turns the coupon list into a single-choice list with a checkbox on each usable coupon. The
  * chosen index is kept in selectPosition, with -1 meaning none. addData seeds it from beans
- * already marked chosen. A checkbox click updates it and also unchecks the previously chosen bean
- * and redraws that row. getSelectPosition exposes the index to callers.
+ * already marked chosen and unchecks every other chosen bean, so at most one bean is chosen. A
+ * checkbox click updates it and also unchecks the previously chosen bean and redraws that row.
+ * getSelectPosition and getSelectedCoupon expose the choice to callers; setSelectPosition and
+ * clearSelection change it from code.
  */
 package com.miderex.project.adapter.mycenter;
 
@@ -30,13 +32,27 @@
     public void addData(List<MyCouponBean> newItems) {
         // 记录已选中的位置，并将数据添加到mDatas中
         if (newItems != null) {
-            // Only the first pre-chosen coupon in the new batch is remembered; any later chosen
-            // ones are not recorded. Its index counts the items already held.
+            // The first pre-chosen coupon in the new batch becomes the choice and replaces any
+            // earlier one, whose bean is unchecked. Later chosen beans in the batch are unchecked
+            // too. Its index counts the items already held.
+            int offset = mDatas.size();
+            int batchChoice = -1;
             for (int i = 0; i < newItems.size(); i++) {
-                if (newItems.get(i).isChoosed()) {
-                    selectPosition = mDatas.size() + i;
-                    break;
+                MyCouponBean item = newItems.get(i);
+                if (!item.isChoosed()) {
+                    continue;
                 }
+                if (batchChoice < 0) {
+                    batchChoice = offset + i;
+                } else {
+                    item.setChoosed(false);
+                }
+            }
+            if (batchChoice >= 0) {
+                if (isValidPosition(selectPosition)) {
+                    mDatas.get(selectPosition).setChoosed(false);
+                }
+                selectPosition = batchChoice;
             }
             mDatas.addAll(newItems);
             notifyDataSetChanged();
@@ -69,17 +85,16 @@
             public void onClick(View view) {
                 // Clicking the chosen row again stores its new check state and clears the choice.
                 // Otherwise, with row 2 chosen and row 5 clicked, bean 2 is unchecked and row 2
-                // redrawn, then bean 5 takes the box's state and selectPosition becomes 5.
+                // redrawn, then bean 5 takes the box's state and selectPosition becomes 5, or -1
+                // if the box ended up unchecked.
+                boolean checked = ((CheckBox) view).isChecked();
                 if (selectPosition == position) {
-                    data.setChoosed(((CheckBox) view).isChecked());
+                    data.setChoosed(checked);
                     selectPosition = -1;
                 } else {
-                    if (selectPosition >= 0) {
-                        mDatas.get(selectPosition).setChoosed(false);
-                        notifyItemChanged(selectPosition);
-                    }
-                    data.setChoosed(((CheckBox) view).isChecked());
-                    selectPosition = position;
+                    uncheckSelected();
+                    data.setChoosed(checked);
+                    selectPosition = checked ? position : -1;
                 }
             }
         });
@@ -92,4 +107,49 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public MyCouponBean getSelectedCoupon() {
+        return isValidPosition(selectPosition) ? mDatas.get(selectPosition) : null;
+    }
+
+    /**
+     * Unchecks the chosen coupon, if any, redraws its row and leaves nothing chosen.
+     */
+    public void clearSelection() {
+        uncheckSelected();
+        selectPosition = -1;
+    }
+
+    /**
+     * Chooses the usable coupon at position, unchecking and redrawing the previous choice.
+     * Returns false and leaves the choice as it is when the position is out of range or the
+     * coupon is not usable.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isValidPosition(position) || mDatas.get(position).getCouponsStatus() != 1) {
+            return false;
+        }
+        if (position == selectPosition) {
+            return true;
+        }
+        uncheckSelected();
+        mDatas.get(position).setChoosed(true);
+        selectPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void uncheckSelected() {
+        if (isValidPosition(selectPosition)) {
+            mDatas.get(selectPosition).setChoosed(false);
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
 }
